Turning the phone or having the registration screen recreated in the background quietly throws away part of what the user did. The typed fields come back, but the chosen industry is forgotten, so submitting stops with the "choose an industry" alert. A running SMS countdown also vanishes, and the code button can be pressed again at once. The screen should keep the chosen industry, show its name again, and carry on the countdown with the seconds actually left. Reopening the industry picker should show the current choice checked instead of jumping back to the first entry.

Right now nothing in this activity survives a recreation except what Android saves on its own. The EditTexts have ids, so their text is probably restored by the framework. Everything the activity holds in plain fields is lost: rangeId, businessRangeName, countdownSeconds and the Timer. There is no onSaveInstanceState at all. onCreate ignores savedInstanceState apart from passing it to super, and onDestroy cancels the timer and sets it to null. A rotation therefore kills the countdown outright and gives the new instance a fresh rangeId of 0.

Two user-facing effects follow from that. validateInput checks rangeId == 0 as its last rule and shows range_id_strg. After a rotation, a user who has already picked an industry and filled every field is told to pick one again. The code button is also left as the layout defines it, probably enabled. The 90-second wait that the get_type_btn_use branch enforces by disabling the button and scheduling CountdownTask4 can then be skipped just by rotating the device.

The fix has to live in this file's lifecycle. I will add onSaveInstanceState and a small restore step at the end of onCreate. The saved state is the chosen id, the chosen name and the moment the countdown ends. I record the end as a SystemClock.elapsedRealtime() deadline, not as the current countdownSeconds. Time keeps passing while the activity is torn down and rebuilt, or while the process sits reclaimed in the background. A stored "seconds left" value would come back stale, but a deadline on the monotonic clock gives the true remainder at restore time. Wall-clock time would be wrong if the user changed the clock in between.

To record the deadline at the one place a countdown begins, I move the timer handling out of onClick into startCountdown(int seconds). That method cancels and replaces the timer exactly as onClick does today, sets countdownSeconds, stores countdownDeadline and schedules CountdownTask4 with the same 1000 ms delay and period. The click path calls it with COUNTDOWN_TOTAL_SECONDS, a new constant holding the 90 that was a literal before. The restore path calls it with the remainder. The click branch keeps setting isCounting, showing countdownView and disabling the button before sendVerifyCode, so the order of the request and the countdown stays the same. On restore the same three UI steps run by hand just before startCountdown, and no code is sent again.

I considered restarting the countdown at its full length on every recreation. That would be simpler, but it would make rotation lengthen the wait each time, so I rejected it. Saving the whole BusinessRangeResVO so the dialog needs no reload was another option. I do not know that the VO is Parcelable or Serializable, though, and initViews already starts BusinessRangeTask2 again when the network is available. The list probably comes back through the handler into businessRange as it does on first start, so only the id and name need saving.

Restoring rangeId on its own would not be enough because of showBusinessRangeDialog. Today it unconditionally presets businessRangeName and rangeId to entry 0 and checks row 0, before the user taps anything. After a restore, simply opening the picker would overwrite the restored id with the first entry's id. Probably that happens even if the user then presses 取消, since the preset happens at open time. The same flaw exists without any rotation: pick B, reopen the picker, and A is checked and rangeId is already back to A's id. So the dialog now looks up the row whose id equals the current rangeId through a small findRangeIndex helper. It falls back to row 0 when rangeId is 0 or the id is no longer in the list, then presets the fields from that row and checks it. The selection listener still receives the same name array and response, so row i still matches entry i.

For the range view's text, restore calls rangeSpinner.setText(businessRangeName) only when rangeId is non-zero and the name is non-empty. A TextView does not keep its text across recreation unless freezesText is set, so without this the id would be restored while the view still showed its placeholder. The field is package-visible, probably so the confirm listener can write the name into it, and setting it here does the same thing. One edge remains. If the user opened the picker and cancelled, the preset id from that open is what gets saved, and its name now shows after a restore. validateInput already treats that preset as a chosen industry today, so showing its name is the more honest display.

The countdown resumes only when sendMode is 0, the only mode that ever starts one, and only when the remaining milliseconds are positive. An activity that never requested a code has countdownDeadline 0, and onSaveInstanceState writes the deadline only when it is still in the future. A finished countdown therefore leaves nothing behind, and the button stays as the layout sets it. The remainder is rounded up to whole seconds, so 59.4 s left resumes at 60 rather than 59. It is also clamped to COUNTDOWN_TOTAL_SECONDS in case the clock base ever differs, for example after a reboot. In practice a reboot does not deliver saved state anyway.

Ordering in onCreate matters. The restore must run after setContentView, initViews and bindClickListeners because it touches rangeSpinner, countdownView and getCodeButton. It must also run after timer = new Timer() and after isCounting is seeded from contextApplication.isPaused(). Otherwise startCountdown's replacement timer would be overwritten, or isCounting reset. So the restore goes at the very end of onCreate, and I extend the class header to say so.

onDestroy also needs attention. It dismisses successDialog but not rangeDialog. Once a rotation is an expected path for keeping the industry choice, a picker left open during rotation would leak its window. I dismiss it there too, next to the existing check. The timer is still cancelled there. The saved deadline, not the live timer, is what carries the countdown over.

Take one example. A user picks B (id 7), requests a code and rotates 30 seconds later. Today the new screen has rangeId 0, the button is probably enabled, the countdown is gone, and register shows range_id_strg. With the change, onSaveInstanceState stores 7, "B" and a deadline about 60000 ms ahead. Restore sets rangeId to 7, shows "B", disables the button and schedules CountdownTask4 from countdownSeconds 60. Register then goes straight through to registerUser once a code is typed.

A second example concerns the picker with entries A (id 3) and B (id 7). With rangeId 0 or 5, opening it checks row 0 and sets rangeId to 3, as before. With rangeId 7, it checks row 1 and rangeId stays 7, where the present lines would force 3.

Several comments have to follow. The class header gains the restore behaviour. The field notes on rangeId, isCounting and countdownSeconds change, as do the in-method note in showBusinessRangeDialog and the onDestroy note. Tests should cover these cases. A recreation mid-countdown must keep the button disabled and resume from the correct rounded remainder. A recreation after the deadline must not resume. A first start must behave exactly as today. The picker must check the row that matches rangeId and fall back to row 0 for an unknown id.

@@ -7,6 +7,9 @@
  * Loading the industry list, sending the code and registering each run as a task on a new thread,
  * and a Timer drives a countdown once a code is requested. The industry dialog and validateInput
  * share rangeId, and both submit paths use the field values that validateInput last captured.
+ * The chosen industry and a running countdown are saved with the instance state; onCreate puts
+ * them back only at its end, after the views, listeners and timer exist, and a countdown resumes
+ * with the seconds actually left rather than starting over.
  */
 package com.quarevel.pay.acty;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +52,21 @@
  */
 public class UserRegisterInfoActy extends BaseActy implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen industry and a running code countdown are kept across a
+     * recreation of this screen, such as a rotation or the process being reclaimed in the
+     * background.
+     */
+    private static final String STATE_RANGE_ID = "reg_state_range_id";
+    private static final String STATE_RANGE_NAME = "reg_state_range_name";
+    private static final String STATE_COUNTDOWN_DEADLINE =
+                    "reg_state_countdown_deadline";
+
+    /**
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 90;
+
     private EditText passwordEdit;
     private EditText confirmPwdEdit;
     private EditText addressEdit;
@@ -75,8 +94,10 @@
     String businessAddress;
 
     /**
-     * Name and id of the chosen industry; showBusinessRangeDialog presets them to the first list
-     * entry, and validateInput treats rangeId 0 as no industry chosen.
+     * Name and id of the chosen industry; showBusinessRangeDialog presets them to the entry whose
+     * id matches rangeId, or to the first list entry when none does, and validateInput treats
+     * rangeId 0 as no industry chosen. Both are saved with the instance state and put back on
+     * recreation.
      */
     String businessRangeName;
 
@@ -102,17 +123,26 @@
     boolean isBusy = false;
 
     /**
-     * Set true when a countdown starts and seeded in onCreate from the application's paused flag.
+     * Set true when a countdown starts or resumes, and seeded in onCreate from the application's
+     * paused flag before any saved countdown is resumed.
      */
     boolean isCounting = false;
 
     Dialog waitDialog;
 
     /**
-     * Seconds left in the code countdown; reset to 90 on each code request just before the
+     * Seconds left in the code countdown; set to COUNTDOWN_TOTAL_SECONDS on each code request, or
+     * to the seconds still left when a countdown is resumed after recreation, just before the
      * countdown task is scheduled.
      */
-    int countdownSeconds = 90;
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been requested on this screen. Saved with the instance state so a recreated screen can
+     * resume the countdown instead of offering a new request at once.
+     */
+    long countdownDeadline = 0;
 
     /**
      * Send type passed unchanged to every verification-code request.
@@ -253,6 +283,26 @@
         backButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Schedules the countdown task to run from the given number of seconds and records the
+     * elapsed-realtime moment at which that countdown ends.
+     *
+     * @param seconds
+     */
+    void startCountdown(int seconds) {
+        // A canceled Timer accepts no new tasks, so the old one is canceled and replaced; this
+        // keeps two countdown tasks from running at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The task first runs one second from now and then once per second, starting from the
+        // value set just above.
+        timer.schedule(new CountdownTask4(this), 1000, 1000);
     }
 
     /**
@@ -328,12 +378,15 @@
             busineRageStrings[i] =
                             response.getBusinessRangeList().get(i).getName();
         }
-        // Row 0 is shown checked, so the fields are preset to match it and confirming without a
-        // new pick keeps the first entry; with entries A (id 3) and B (id 7), rangeId is 3 until
-        // the selection listener handles a different row.
-        businessRangeName = busineRageStrings[0];
-        rangeId = response.getBusinessRangeList().get(0).getId();
-        dialog.setSingleChoiceItems(busineRageStrings, 0,
+        // The row whose id matches the current rangeId is shown checked, falling back to row 0
+        // when no industry is chosen yet or the chosen id is no longer listed; the fields are
+        // preset to match that row so confirming without a new pick keeps it. With entries A
+        // (id 3) and B (id 7), rangeId 0 or 5 checks A and sets rangeId to 3, while rangeId 7
+        // checks B and leaves it at 7, until the selection listener handles a different row.
+        int checkedIndex = findRangeIndex(response, rangeId);
+        businessRangeName = busineRageStrings[checkedIndex];
+        rangeId = response.getBusinessRangeList().get(checkedIndex).getId();
+        dialog.setSingleChoiceItems(busineRageStrings, checkedIndex,
                         new BusinessRangeSelectListener2(this,
                                         busineRageStrings, response));
         dialog.setPositiveButton("确定", new ConfirmSelectionListener(this));
@@ -345,6 +398,25 @@
         // 设置触碰对话框外部不消失
         rangeDialog.setCanceledOnTouchOutside(false);
         rangeDialog.show();
+    }
+
+    /**
+     * Position in the industry list of the entry with the given id, or 0 when the id is 0 or is
+     * not listed.
+     *
+     * @param response
+     * @param id
+     */
+    private int findRangeIndex(BusinessRangeResVO response, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < response.getBusinessRangeList().size(); i++) {
+            if (response.getBusinessRangeList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -430,16 +502,9 @@
                             sendVerifyCode(sendType, null,
                                             AppConfig.deviceId, deviceId, phoneValue);
                             Log.i("info", "手机号是：==========" + phoneValue);
-                            // A canceled Timer accepts no new tasks, so the old one is canceled
-                            // and replaced; this keeps two countdown tasks from running at once.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            countdownSeconds = 90;
-                            // The task first runs one second from now and then once per second,
-                            // starting from the 90 set just above.
-                            timer.schedule(new CountdownTask4(this), 1000, 1000);
+                            // Starts the full-length countdown and records when it ends, so a
+                            // recreated screen can resume it.
+                            startCountdown(COUNTDOWN_TOTAL_SECONDS);
                             break;
                         default:
                             break;
@@ -509,16 +574,24 @@
         // The countdown label is made visible here whatever the send mode.
         isCounting = contextApplication.isPaused();
         countdownView.setVisibility(View.VISIBLE);
+
+        // Last, so the views, listeners and timer it touches already exist.
+        restoreState(savedInstanceState);
     }
 
     // 关闭对话框并取消计时器
     @Override
     protected void onDestroy() {
-        // A dialog still showing is dismissed so it does not outlive the activity, and canceling
-        // the timer ends its background thread so no countdown ticks run for a destroyed screen.
+        // The success and industry dialogs are dismissed if still showing so neither outlives the
+        // activity, which also happens on every rotation; canceling the timer ends its background
+        // thread so no countdown ticks run for a destroyed screen, while the saved deadline lets a
+        // recreated screen resume the countdown.
         super.onDestroy();
         if (null != successDialog && successDialog.isShowing()) {
             successDialog.dismiss();
+        }
+        if (null != rangeDialog && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
         }
         if (timer != null) {
             timer.cancel();
@@ -561,4 +634,52 @@
         AnalyticsAgent.onResume(UserRegisterInfoActy.this);
     }
 
+    /**
+     * Keeps the chosen industry and a running code countdown so a recreated screen shows the same
+     * state; the text inputs are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_ID, rangeId);
+        outState.putString(STATE_RANGE_NAME, businessRangeName);
+        // Only a countdown that has not yet ended is kept; a finished or never started one leaves
+        // the code button as the layout sets it.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when the bundle is
+     * null.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id of 0 means no industry was chosen, so the range view keeps its layout text.
+        rangeId = savedInstanceState.getInt(STATE_RANGE_ID, 0);
+        businessRangeName = savedInstanceState.getString(STATE_RANGE_NAME);
+        if (rangeId != 0 && !TextUtils.isEmpty(businessRangeName)) {
+            rangeSpinner.setText(businessRangeName);
+        }
+        // The countdown resumes only in send mode 0, the only mode that starts one, and only with
+        // the seconds still left; rounding up keeps a partly elapsed second on the label.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (sendMode == 0 && remainingMillis > 0) {
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            if (remainingSeconds > COUNTDOWN_TOTAL_SECONDS) {
+                remainingSeconds = COUNTDOWN_TOTAL_SECONDS;
+            }
+            isCounting = true;
+            countdownView.setVisibility(View.VISIBLE);
+            getCodeButton.setEnabled(false);
+            startCountdown(remainingSeconds);
+        }
+    }
+
 }
